The grimoire can only lose the spell that was added last. There is no way to drop a particular spell from the middle of the book. Removing one means popping everything after it and adding those spells back. Books can hold the same id twice, so this is awkward. A book should be able to drop one chosen spell while keeping the order of the others and all upgrade counters.

Today the contents value has one way to shrink its spell list, `withoutLast`. It returns the same instance when the list is empty. Otherwise it builds a new value from `spells.subList(0, spells.size() - 1)` and leaves the three counters unchanged. That is enough for an undo of the latest insertion, which is how the item uses it. It is not enough for removing a specific id. A caller holding `[a, b, c]` that wants `b` gone has to call `withoutLast` twice and `withSpell(c)` again. That rebuilds the list by hand and relies on knowing the tail.

`withSpell` deliberately has no duplicate check, so the same id can sit in the list more than once. That shapes the new operation. Removing every copy would quietly discard more than a single insertion put in. So I remove exactly one copy: the most recent, found with `lastIndexOf`. That mirrors `withoutLast`, which also takes away the newest entry. For `[a, b, a]`, removing `a` gives `[a, b]`, the same result `withoutLast` gives today. For `[a, b, c]`, removing `b` gives `[a, c]`, where today the only one-step result is `[a, b]`. The relative order of the remaining spells is kept because the copy is an `ArrayList` and I remove by index.

When the id is not present, I return `this`, like `withoutLast` does on an empty book. Callers can then compare identity to learn whether anything changed, without a separate contains check. The new instance goes through the compact constructor, so its list is unmodifiable like every other instance's. The counters are passed through untouched, so `upgrades()` gives the same total before and after. Removing a spell is not a way to buy back an upgrade slot.

I considered a filter-style removal of all matching ids. I rejected it because the counting behaviour of duplicates is intentional, and because one-for-one symmetry with `withSpell` is easier to reason about. I also considered an index-based removal, but an index is fragile across the network and saved data. The id is what callers already hold, as with `bookWith(player, spell.id())`. Nothing in the codec or stream codec changes, because the stored shape is still a list plus three ints.

The doc comment on `withSpell` currently only says duplicates are kept. I extend it to say that the new removal drops one copy at a time, so the two read as a pair. A game test should pin down these cases. Removing a middle spell keeps the neighbours in order. With duplicates, only the newest copy goes. A missing id returns the very same instance. Cost, cooldown and power counters survive a removal unchanged.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * There is no duplicate check: adding the same id twice keeps both entries.
+     * There is no duplicate check: adding the same id twice keeps both entries, and withoutSpell
+     * takes them out again one copy at a time.
      */
     public SpellbookContents withSpell(ResourceLocation spell) {
         List<ResourceLocation> out = new ArrayList<>(spells);
@@ -71,6 +72,19 @@
         if (spells.isEmpty()) return this;
         return new SpellbookContents(spells.subList(0, spells.size() - 1),
                 costUpgrades, cooldownUpgrades, powerUpgrades);
+    }
+
+    /**
+     * Drops one copy of the given spell, the one added most recently, and keeps the order of the
+     * other spells and every upgrade counter. When the id is not in the book it returns this same
+     * instance, like withoutLast on an empty book.
+     */
+    public SpellbookContents withoutSpell(ResourceLocation spell) {
+        int at = spells.lastIndexOf(spell);
+        if (at < 0) return this;
+        List<ResourceLocation> out = new ArrayList<>(spells);
+        out.remove(at);
+        return new SpellbookContents(out, costUpgrades, cooldownUpgrades, powerUpgrades);
     }
 
     public SpellbookContents withUpgrade(Upgrade upgrade) {
